When another player starts chanting, their sprite can be drawn with a frame width of zero. The state change clears the width, and only the regular pose measures it again from the sheet. The chant pose also uses the current frame index without checking that it fits the chant sequence.

Rework the sprite's painting so that the chant pose and the regular pose follow the same rules for frame choice and frame size, and the drawing code is readable enough to keep them together. Regular, mounted and dead sprites, and the party and ally markers, must look as they do now.

The weakness sits between onStateChange and paint. onStateChange sets frameWidth to 0 so that the next paint takes the size from the newly loaded sheet. That promise is kept in only one half of the living branch of paint. The part that runs when moveState is not 4 recomputes frameHeight and frameWidth when either is zero or less. The chant part, which runs when mode is 19 and moveState is 4, passes both fields straight to drawRegion.

Those two parts exclude each other within one paint. If a sprite already in moveState 4 is switched to state 19, the measuring code is not reached for as long as it stays there. The chant effect is drawn, because chantFrame starts at 0, but the player's own frame is requested with no width. I expect drawRegion to show nothing for that, or possibly to reject it; either way the chanting figure is not there.

A concrete case: the sheet is 26 pixels wide and 120 tall, and frameHeight is still 52 from the earlier pose. State 19 sets frameRows to 2 and frameWidth to 0. With a sequence entry of 1, the present chant lines ask for a region at source row 52, 0 wide and 52 high. Both the width and the height are wrong. With the shared measuring in place, frameHeight becomes 120 / 2 = 60 and frameWidth becomes 26, so the same entry asks for a region at source row 60, 26 wide and 60 high.

The second gap is the frame lookup. The regular pose falls back to row 0 when moveState is past the end of frameSeqs, and resets frameIndex to 0 when it is past the end of the chosen row. The chant pose indexes frameSeqs with moveState and frameIndex directly. frameIndex has no tie to the chant table: the constructor starts it at a random position within idleFrames, and nothing in the chant case resets it. If frameIndex is 9 and the chosen chant row holds 4 entries, today's lookup throws an ArrayIndexOutOfBoundsException in the middle of painting. Under the shared lookup frameIndex becomes 0 and the first entry is drawn.

The smallest repair would copy the measuring block and the bounds checks into the chant part. I do not want that, because two separate copies of the frame handling are exactly how the poses drifted apart. Another option is to measure inside onStateChange, but the sheet may not be loaded at that moment, since paint already allows for a null result or a null image. Measuring when a sheet is actually available is the right moment, so I keep it in the paint path and make every living pose pass through it.

So I split the living branch into paintChantPose and paintStandardPose. Both obtain the sheet through loadMeasuredSheet, which returns null when there is no image and otherwise makes sure the frame size is known. Both choose their row through settleSequenceRow, which holds the two fallbacks, and both draw the sprite's own frame through paintSheetFrame. The poses then differ only in what really is different: the chant effect and the moveDir mirroring on one side, the ground shadow, the facing transform and the mount on the other.

The measuring condition keeps its meaning. It recomputes when either dimension is zero or less and leaves a pair of positive sizes alone, so a sprite that has been measured is not measured again on each paint. If the chant sheet is still missing, the effect is drawn by itself, the width stays 0, and the first paint that finds an image fills it in. I do not add a provisional size, because it would make the later measuring step skip itself.

jumpHeight needs care. Today the chant frame is drawn at posY minus jumpHeight and only afterwards is jumpHeight set to 0; in chant mode with another moveState it is set to 0 before the regular pose is drawn. I leave that assignment in paint, after the chant call and before the regular one, so both orders survive. A living sprite in moveState 4 whose mode is not 19 still draws no body, exactly as now.

Mounts have two similar but distinct conditions. The row choice treats moveState 1 as row 0 when GameData.mode is 4 or the sprite is linked and any mount exists, while the layered mount drawing additionally requires the mount's playerId to match. It is tempting to fold them into one test, but that would change the row for a sprite whose mount carries a different playerId. I keep the row rule in settleSequenceRow and give the stricter one its own small method, ridesOwnMount, which is the plain negation of the present condition. The mount layers stay in the order base, aura, overlay, top. They are still drawn only when the rider's sheet has an image, and the ground shadow does not wait for that image.

The marker choice also moves out of paint, since it takes up the first stretch of the method and has nothing to do with frames. At present a party match sets style 4 and a later ally match overwrites it with 6. Checking allies first and returning at once gives the same answer: a player in both lists gets 6, a party member alone gets 4, and everyone else gets shadowType. Naming 4, 5 and 6 as marker styles also explains why the constructor assigns 5.

I drop the local aliases in the regular pose, where this is copied to a Player2 variable twice and the Graphics argument twice as well. They only obscure which fields are in play. The one thing to check is that Creature does not declare its own mount or facing hiding the Player2 ones; that is unlikely, since this class already uses most of these inherited fields unqualified. The new private method names must likewise not coincide with inherited methods of the same parameters, so I choose fairly specific ones.

Nothing a caller uses changes shape. CharListScreen takes entries out of charList and casts them to MonsterSprite, and that keeps working because the class, its constructor and its public methods keep their signatures. What becomes different at run time is confined to the chant pose: it has a real size, and it no longer fails on an index outside its table.

The comments have to follow. The remark in onStateChange about re-measuring should say that both living poses honour it, and the one in the chant case should point at the method that reads chantFrame. The class description should mention the shared frame handling, so that a later pose is not given its own private copy of the lookup.

A test should use a sheet of known size, put a living sprite in moveState 4, switch it to state 19 and check the region passed to drawRegion: full sheet width and half the sheet height. A second should set frameIndex beyond the chosen row and expect the first entry, not an exception. A third should paint before the image is available, then again once it is, and expect the size to be measured on the second pass. For the parts meant to stay put, I would pin the marker for a player in both lists at 6, row 0 for a mounted sprite in moveState 1, and the mount layers appearing only when the playerId matches.

@@ -2,7 +2,8 @@
  * Draws and updates another player's sprite in the world. The constructor sets speed and frame
  * width by game mode and pins position, target and home to the spawn point. onStateChange swaps in
  * a frame-sequence table. paint picks a marker style from the party and ally lists, then draws the
- * dead form, a chant pose or the regular or mounted frame. update runs movement, server pings,
+ * dead form, a chant pose or the regular or mounted frame; the living poses share one frame lookup
+ * and one way of measuring the sheet. update runs movement, server pings,
  * queued skill effects and the idle animation each tick, and snaps the sprite home when it drifts
  * out of view. onLeave, onReset and onHit route interaction into menus, chat and the hero's
  * dialog.
@@ -10,6 +11,20 @@
 package game3;
 
 public final class MonsterSprite extends Creature {
+    // Marker styles handed to drawShadowType: party member, any other player, ally.
+    private static final byte MARKER_PARTY = 4;
+    private static final byte MARKER_DEFAULT = 5;
+    private static final byte MARKER_ALLY = 6;
+
+    // The animation state in which the sprite uses the chant table.
+    private static final byte CHANT_MODE = 19;
+
+    // The effect-set entry that holds the sprite sheet of every living pose.
+    private static final short SHEET_ID = 1000;
+
+    // Sprites with this owner ID get no ground shadow.
+    private static final int NO_SHADOW_OWNER = 999;
+
     /**
      * @param i the player ID
      * @param b the player type
@@ -47,7 +62,7 @@
         // A random starting index keeps sprites created together from animating in step.
         frameIndex = MathUtil.randomInt(idleFrames.length);
         moveState = 0;
-        shadowType = 5;
+        shadowType = MARKER_DEFAULT;
         updateNameWidth();
     }
 
@@ -58,7 +73,8 @@
     public final void onStateChange(byte state)
     {
         // Zeroing frameWidth makes paint re-measure the frame from the next loaded sheet, because
-        // paint recomputes both sizes whenever either one is zero or less.
+        // loadMeasuredSheet recomputes both sizes whenever either one is zero or less. The chant
+        // pose and the regular pose both get their sheet from there.
         frameWidth = 0;
         mode = state;
         // Each state sets the number of rows the sheet is split into and the table of row indices
@@ -91,11 +107,11 @@
             frameSeqs = ObjectSpawn.DIE;
             return;
 
-        case 19:
+        case CHANT_MODE:
             frameRows = 2;
             frameSeqs = Anim.CHANT;
-            // paint draws the chant effect only while chantFrame is non-negative, so it starts at
-            // 0 here.
+            // paintChantPose draws the chant effect only while chantFrame is non-negative, so it
+            // starts at 0 here.
             chantFrame = 0;
             return;
 
@@ -109,25 +125,7 @@
     public final void paint(Graphics g)
     {
         if(!visible) return;
-        // The style defaults to shadowType. It becomes 4 for a party member with the same name,
-        // and then 6 for a matching ally ID, so ally status wins when both match.
-        byte shadow = shadowType;
-        if(World.party.size() > 0)
-        {
-            for(int i = 0; i < World.party.size(); i++) // check party
-            {
-                Member member; 
-                if((member = (Member)World.party.get(i)).name.compareTo(displayName) == 0)
-                {
-                    shadow = 4;
-                    break;
-                }
-            }
-        }
-        if(World.allyIds.length > 0) // check if player is an ally
-            for(int i = 0; i < World.allyIds.length; i++)
-                if(playerId == World.allyIds[i])
-                    shadow = 6;
+        byte shadow = pickMarkerStyle();
 
         // Dead sprites in moveState 4 draw either a name image plus the body at the label
         // position, or, when selected, a cycling bubble region; any other dead state goes to
@@ -154,71 +152,136 @@
             }
         } else
         {
-            ImageData img;
-            // In chant mode with moveState 4, the chant effect and one effect-set frame are drawn,
-            // mirrored when moveDir is 2; jumpHeight is reset for any chant state.
-            if (mode == 19) {
-                if ((moveState) == 4) {
-                    if (chantFrame >= 0) {
-                        this.drawChantEffect(g, this.posX, 0, chantFrame);
-                    }
-                    img = ImageLoader.load(ownerId, ImageLoader.EFFECT_SET, (short) 1000);
-                    if (img != null && img.image != null) {
-                        g.drawRegion(img.image, 0, frameSeqs[this.moveState][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.moveDir != 2 ? 0 : 2, this.posX, this.posY - this.jumpHeight, 33);
-                    }
-                } 
+            // The chant pose belongs to moveState 4 only. jumpHeight is reset for any chant state,
+            // after the chant pose has used it and before the regular pose does.
+            if(mode == CHANT_MODE)
+            {
+                if(moveState == 4)
+                    paintChantPose(g);
                 jumpHeight = 0;
             }
-            if(moveState != 4){
-                Graphics gg = g;
-                Player2 instance = this;
-                 if (instance.frameSeqs != null) {
-                  img = ImageLoader.load(instance.ownerId, ImageLoader.EFFECT_SET, (short) 1000);
-                  int st = instance.moveState;
-                  // When mounted in mode 4 or while linked, state 1 reuses the state-0 sequence.
-                  // An out-of-range state or frame index falls back to 0 so the lookups below stay
-                  // in bounds.
-                  if ((GameData.mode == 4 || instance.linked != 0) && instance.mount != null && instance.moveState == 1) {
-                    st = 0;
-                  }
-                  if ((st) > instance.frameSeqs.length - 1) {
-                    st = 0;
-                  }
-                  if (instance.frameIndex > instance.frameSeqs[st].length - 1) {
-                    instance.frameIndex = 0;
-                  }
-                  Graphics gg2 = gg;
-                  Player2 instance2 = instance;
-                  // Owner ID 999 gets no ground shadow.
-                  if (instance.ownerId != 999) {
-                    gg2.drawImage(UiUtil.groundShadow, instance2.posX, instance2.posY - 3, 3);
-                  }
-                  if (img != null && img.image != null) {
-                    // Sizes are taken from the sheet itself: a 364-pixel-tall image with frameRows
-                    // 7 gives frameHeight 52, and the width is the full image width.
-                    if (instance.frameWidth <= 0 || instance.frameHeight <= 0) {
-                      instance.frameHeight = ResourceLoader.heightOf(img.image.data) / instance.frameRows;
-                      instance.frameWidth = ResourceLoader.widthOf(img.image.data);
-                    }
-                    int op = instance.posY - instance.jumpHeight;
-                    // The sprite's own frame is drawn unless it rides a mount with the same
-                    // playerId; in that case the mount's four layers are painted instead, base
-                    // first.
-                    if ((GameData.mode != 4 && instance.linked == 0) || instance.mount == null || instance.mount.playerId != instance.playerId) {
-                      g.drawRegion(img.image, 0, instance.frameSeqs[st][instance.frameIndex] * instance.frameHeight, instance.frameWidth, instance.frameHeight, instance.facing, instance.posX, op, 33);
-                    } else {
-                      instance.mount.drawBase(g);
-                      instance.mount.drawAuraLayer(g);
-                      instance.mount.drawOverlay(g);
-                      instance.mount.drawTop(g);
-                    }
-                  }
-                }
-            }
+            if(moveState != 4)
+                paintStandardPose(g);
             
         }
         // Reached by every visible sprite, dead or alive, with the style chosen above.
         drawShadowType(g, shadow, 0);
+    }
+
+    /**
+     * Picks the marker style for this player. A matching ally ID wins over a party member with the
+     * same name; without either, the sprite's own shadowType is used.
+     * @return the style to hand to drawShadowType
+     */
+    private byte pickMarkerStyle()
+    {
+        for(int i = 0; i < World.allyIds.length; i++) // check if player is an ally
+            if(playerId == World.allyIds[i])
+                return MARKER_ALLY;
+        for(int i = 0; i < World.party.size(); i++) // check party
+        {
+            Member member = (Member)World.party.get(i);
+            if(member.name.compareTo(displayName) == 0)
+                return MARKER_PARTY;
+        }
+        return shadowType;
+    }
+
+    /**
+     * Draws the chant effect and, once the sheet is loaded, the player's chant frame, mirrored when
+     * moveDir is 2.
+     */
+    private void paintChantPose(Graphics g)
+    {
+        if(chantFrame >= 0)
+            drawChantEffect(g, posX, 0, chantFrame);
+        ImageData sheet = loadMeasuredSheet();
+        if(sheet != null)
+            paintSheetFrame(g, sheet, settleSequenceRow(), moveDir != 2 ? 0 : 2);
+    }
+
+    /**
+     * Draws the ground shadow and, once the sheet is loaded, either the player's own frame or the
+     * mount the player rides.
+     */
+    private void paintStandardPose(Graphics g)
+    {
+        if(frameSeqs == null)
+            return;
+        int row = settleSequenceRow();
+        if(ownerId != NO_SHADOW_OWNER)
+            g.drawImage(UiUtil.groundShadow, posX, posY - 3, 3);
+        ImageData sheet = loadMeasuredSheet();
+        if(sheet == null)
+            return;
+        // The mount's four layers take the place of the sprite's own frame, base first.
+        if(ridesOwnMount())
+        {
+            mount.drawBase(g);
+            mount.drawAuraLayer(g);
+            mount.drawOverlay(g);
+            mount.drawTop(g);
+        } else
+        {
+            paintSheetFrame(g, sheet, row, facing);
+        }
+    }
+
+    /**
+     * A mount replaces the sprite's own frame only in mode 4 or while linked, and only when it
+     * carries the same playerId.
+     */
+    private boolean ridesOwnMount()
+    {
+        return (GameData.mode == 4 || linked != 0) && mount != null && mount.playerId == playerId;
+    }
+
+    /**
+     * Loads the sprite sheet and makes sure the frame size is known before anything is drawn from
+     * it.
+     * @return the sheet, or null while its image is not available
+     */
+    private ImageData loadMeasuredSheet()
+    {
+        ImageData sheet = ImageLoader.load(ownerId, ImageLoader.EFFECT_SET, SHEET_ID);
+        if(sheet == null || sheet.image == null)
+            return null;
+        // Sizes are taken from the sheet itself: a 364-pixel-tall image with frameRows 7 gives
+        // frameHeight 52, and the width is the full image width.
+        if(frameWidth <= 0 || frameHeight <= 0)
+        {
+            frameHeight = ResourceLoader.heightOf(sheet.image.data) / frameRows;
+            frameWidth = ResourceLoader.widthOf(sheet.image.data);
+        }
+        return sheet;
+    }
+
+    /**
+     * Chooses the row of frameSeqs for the current moveState and brings frameIndex back to 0 when
+     * it lies past the end of that row, so that the lookup in paintSheetFrame stays in bounds.
+     * @return the row to draw from
+     */
+    private int settleSequenceRow()
+    {
+        int row = moveState;
+        // When mounted in mode 4 or while linked, state 1 reuses the state-0 sequence.
+        if((GameData.mode == 4 || linked != 0) && mount != null && moveState == 1)
+            row = 0;
+        if(row > frameSeqs.length - 1)
+            row = 0;
+        if(frameIndex > frameSeqs[row].length - 1)
+            frameIndex = 0;
+        return row;
+    }
+
+    /**
+     * Draws the current frame of the given row, standing on the sprite's position and raised by
+     * jumpHeight.
+     */
+    private void paintSheetFrame(Graphics g, ImageData sheet, int row, int transform)
+    {
+        int sourceY = frameSeqs[row][frameIndex] * frameHeight;
+        g.drawRegion(sheet.image, 0, sourceY, frameWidth, frameHeight, transform, posX, posY - jumpHeight, 33);
     }
 
     public final void update()
